The cabin class picker tests check very little. In a normal search they tap a single row, Business, and never look at the other rows. In a browse search they check that row 1 is disabled, but the header promises that only the first row stays enabled, and later rows are never checked. Nothing shows that a browse search can still return Economy. Nothing checks that the picker stays open until a row is tapped.

I want the tests to pin down what the picker offers in both kinds of search and what each tap returns.

Today the tests open the picker the same way the form does, with the search under "EXTRA_SEARCH_OBJECT". Destination 1002 gives a normal search and 101 a browse search. In the normal case, aTappedCabinGoesBack checks that there is no footer, clicks position 2 and expects Business under "EXTRA_CABIN_CLASS" in the RESULT_OK data. In the browse case, aBrowseSearchKeepsToEconomyAndSaysWhy checks for one footer, row 0 enabled and row 1 disabled. That is all.

The gaps follow from those lines. If a browse search left row 2 or a later row enabled, no test would fail, even though the file header says only the first row is enabled. A normal search could disable some other row, or map two rows to the same cabin, and only a broken Business row would be noticed. The browse test's name promises Economy, but nothing taps the one row that stays enabled, so a browse search that returned nothing would pass. Nothing checks that the activity is still open before the tap, so a picker that finished on start with a leftover result would also pass.

To tap more rows I need the click-and-read-result sequence more than once. I will pull it into a small private helper beside open and search. It finds android.R.id.list, calls performItemClick with the adapter's view for the position and the position as the id, reads the result through PickerTestSupport.result with RESULT_OK, and returns the extra cast to Search.CabinClass. The cast is safe because the existing assertion already compares that extra with a CabinClass constant. I will leave the existing Business test's own click code as it is rather than rewrite it through the helper, so none of its checks change. Its only gain is an assertFalse on activity.isFinishing() before the click.

The new normal-search test opens destination 1002 and asserts again that there is no footer. It then counts the adapter's rows and requires more than two, since position 2 is known to be Business. It asserts that every row is enabled. After that, for each row it opens a fresh picker, taps that row, asserts the result is not null, and adds it to a set. The set must end up the same size as the row count. A fresh activity per row matters because a tapped picker has already finished and cannot be tapped again. That needs assertNotNull and java.util HashSet and Set, imported. I spell out the generic type on the HashSet instead of using the diamond. Nothing in the file shows which language level it compiles at, and the explicit form works at all of them.

Why check distinct cabins rather than list the expected cabin for each row? Only Business at row 2 stands in the current lines. Pinning every other row to a named constant would encode an order I can only guess. Requiring each row to give a different, non-null cabin catches the real faults, a duplicated or missing mapping, without inventing an order.

For the browse search, the adapter's count includes the footer. With a footer, ListView wraps the rows in a HeaderViewListAdapter, which puts footers after the wrapped items. So the cabin rows are positions 0 to getCount() minus getFooterViewsCount() minus one. I assert there is more than one cabin row and that every row from 1 up to that bound is disabled. The footer is left out of the loop, so whether it is selectable stays open. This widens the existing row-1 check and keeps it intact.

The last new test opens a browse search, asserts the picker is not finishing, taps row 0 through the helper and expects Search.CabinClass.Economy. The constant's name is inferred from the existing test name, which says a browse search keeps to Economy. It probably matches the enum alongside Business, but that still has to be checked when the test first runs. Tapping position 0 on the wrapped adapter reaches the real first row, because the footer comes after it.

Take destination 1002 with, say, four rows as an example. Today only position 2 is tapped, and the test passes if it gives Business whatever the other three do. With the new test, all four must be enabled and the four taps must give four different cabins. If rows 0 and 1 both gave the same cabin, adding row 1's cabin to the set would return false and the test would fail at that row. Now take destination 101 with four cabin rows and one footer. The adapter count is five, so the loop covers positions 1 to 3. Today a row 3 left enabled passes. With the new loop it fails at isEnabled(3).

There is one edge case I accept. The row count in the normal test assumes the list has no header view, as position 2 does in the first test. Any header would shift both equally, so I do not assert on headers. PickerTestSupport still starts the app before each test through setUp, and every new test relies on that.

The file header has to stay true. It describes one tapped row and the browse list's footer. I will extend it to say that in a normal search every row is enabled and gives a cabin of its own, that in a browse search the first row still returns Economy, and that no picker finishes before a tap. No production code changes, and every existing assertion stays as it is.

@@ -1,13 +1,15 @@
 /*
- * Checks the cabin class picker started with a search as the form starts it. A tap on a row
- * finishes the picker with the chosen cabin in its RESULT_OK data, while with destination 101 the
- * list carries one footer and only its first row enabled. PickerTestSupport starts the app before
- * each test and reads the finished activity's result.
+ * Checks the cabin class picker started with a search as the form starts it. No picker finishes
+ * before a tap, and a tap on a row finishes it with the chosen cabin in its RESULT_OK data. With
+ * destination 1002 every row is enabled and each gives a cabin of its own, while with destination
+ * 101 the list carries one footer and only its first row enabled, which still returns Economy.
+ * PickerTestSupport starts the app before each test and reads the finished activity's result.
  */
 package net.brasaro.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,8 @@
 import com.solvito.util.FlexibleDate;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brasaro.android.api.model.Place;
 import net.brasaro.android.api.model.Search;
@@ -61,6 +65,14 @@
         return search;
     }
 
+    /** Taps the row at the position, as the first test does, and returns the cabin it gives. */
+    private static Search.CabinClass tap(ClassSelectorActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent data = PickerTestSupport.result(activity, Activity.RESULT_OK);
+        return (Search.CabinClass) data.getSerializableExtra("EXTRA_CABIN_CLASS");
+    }
+
     @Test
     public void aTappedCabinGoesBack() {
         ClassSelectorActivity activity = open(search(1002));
@@ -68,12 +80,36 @@
         // With destination 1002 the list has no footer.
         assertEquals(0, list.getFooterViewsCount());
 
+        // Nothing is chosen yet, so the picker is still open.
+        assertFalse(activity.isFinishing());
+
         // Row 2 is expected to be Business; the click passes the adapter's view for that row.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 
         // The result is read through PickerTestSupport, asking for RESULT_OK.
         Intent data = PickerTestSupport.result(activity, Activity.RESULT_OK);
         assertEquals(Search.CabinClass.Business, data.getSerializableExtra("EXTRA_CABIN_CLASS"));
+    }
+
+    @Test
+    public void everyRowOfAFullSearchIsEnabledAndGivesItsOwnCabin() {
+        ListView list = (ListView) open(search(1002)).findViewById(android.R.id.list);
+        assertEquals(0, list.getFooterViewsCount());
+        int rows = list.getAdapter().getCount();
+        // At least rows 0 to 2, since row 2 is Business.
+        assertTrue(rows > 2);
+        for (int row = 0; row < rows; row++) {
+            assertTrue(list.getAdapter().isEnabled(row));
+        }
+
+        // Each row, tapped in a fresh picker, finishes with a cabin no other row gives.
+        Set<Search.CabinClass> picked = new HashSet<Search.CabinClass>();
+        for (int row = 0; row < rows; row++) {
+            Search.CabinClass cabin = tap(open(search(1002)), row);
+            assertNotNull(cabin);
+            assertTrue(picked.add(cabin));
+        }
+        assertEquals(rows, picked.size());
     }
 
     @Test
@@ -86,5 +122,21 @@
         assertEquals(1, list.getFooterViewsCount());
         assertTrue(list.getAdapter().isEnabled(0));
         assertFalse(list.getAdapter().isEnabled(1));
+
+        // Every cabin row after the first is disabled; the footer comes after the cabin rows.
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertTrue(rows > 1);
+        for (int row = 1; row < rows; row++) {
+            assertFalse(list.getAdapter().isEnabled(row));
+        }
+    }
+
+    @Test
+    public void aBrowseSearchStillReturnsEconomy() {
+        ClassSelectorActivity activity = open(search(101));
+        assertFalse(activity.isFinishing());
+
+        // The one enabled row finishes the picker with Economy.
+        assertEquals(Search.CabinClass.Economy, tap(activity, 0));
     }
 }
